Whenever the list of failed devices is refreshed, every row is redrawn, even if only one device was added, removed or given a different reason. The user cannot see what changed, and unchanged rows are rebound for nothing. A refresh should touch only the rows whose nickname, MAC or reason differs from what is on screen, including when the caller passes the same list again after changing it or its entries in place. What a row says stays the same. Rows should follow the list only at construction and on update, not through direct changes to the list or the public data field.

Today update ends in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is bound again, and no row can be animated in or out, because the view never learns which one came or went. On a screen that reports failed devices, the difference between two refreshes is the interesting part, and the adapter throws it away.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. The hard part is having a trustworthy old list. The constructor currently keeps the caller's list as given, and SendExceptionActivity passes iotIdList both to the constructor and to update. If that list is changed between the two calls, the adapter's own data has changed with it, so comparing data with the incoming list finds no difference and the screen stays stale.

Copying the list in the constructor solves only half of that. A copy still holds the same SendResultBean objects, so a bean whose nickname or code is altered in place would equal itself in both lists. I therefore want the adapter to remember the values behind each row rather than the beans: the MAC, the nickname and the message looked up for the code. These are read once per update into a small private row object, and the comparison runs between the remembered rows and freshly read ones.

Once those rows exist, the item count and the binding have to come from them too. If getItemCount kept returning data.size() while the notifications were worked out from the rows, any direct change to the public data field could leave the RecyclerView with a count that contradicts what it was told, and it throws on such inconsistencies. With both reading the rows, the view always sees one coherent state. The price is that altering data directly no longer reaches the screen without going through update. The field stays public and is still filled, so code that reads it keeps working; any code elsewhere that writes to it would need checking.

For identity I compare the MAC, which is the closest thing to a device key that this adapter already uses. Two rows with the same MAC count as unchanged when the nickname and message also match. Devices with no MAC, or several failures for one MAC, are paired with each other, which can make a removal look like a change plus a removal. The final content is still right, because every pair has its nickname and message compared; only the animation is less precise, and I accept that over inventing a compound key that would turn a rename into a remove and an insert.

Take a list with MACs AA and BB on screen, refreshed with AA, BB and CC, the first two unchanged. Under the present code all three rows are invalidated. Under the new code AA and BB match on all three values, and the only notification is an insertion at position 2. Now take a single bean nicknamed Lamp, renamed in place to Desk lamp before the same list is passed again. A comparison of beans would see nothing, whereas the remembered title is still Lamp, so position 0 is reported as changed and shows the new name.

The text of a row is meant to stay exactly as it is. The reason line is still formatted while binding, from the same string resource, with the same separator after a non-empty MAC. I leave the handling of a missing MAC alone, since altering that wording is a separate question. The lookup by code does move from binding to update, so it now runs once for each entry, including those never scrolled into view.

The constructor can simply go through update: with no rows yet and no observers registered, the comparison starts from an empty list, the notifications go nowhere, and null is handled in one place. I run the comparison synchronously, so getItemCount is correct as soon as update returns, as callers get today. A background comparison would break that, and a list of failed devices is probably short enough not to need one. The new rows have to be in place before the notifications are dispatched, because the view may ask for the count in response.

A test should register an adapter data observer and pin down the notifications: none for an identical refresh, one insertion for an appended device, one change for a bean altered in place, and a removal of everything for null. It should also check that adding to the caller's list after construction leaves getItemCount alone until update is called. The description at the top of the file needs to follow, since it currently promises the shared list and the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists devices whose scene sync or send failed, one row each. A row shows the device nickname as
  * the title and a formatted reason line built from the MAC and the message looked up for its error
- * code. The constructor uses the caller's list as given, or an empty one for null. update replaces
- * it with a copy and redraws every row.
+ * code. The constructor and update both copy the caller's list, or use an empty one for null. The
+ * values of each row are read once at that moment, and update redraws only the rows whose values
+ * differ from those on screen.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.send;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -27,13 +29,18 @@
      */
     public List<SendResultBean> data;
     public final static boolean DEBUG = false;
+    /**
+     * What the screen shows, in row order. Only update replaces it, so changing data directly does
+     * not affect the rows.
+     */
+    private List<DisplayedRow> rows = new ArrayList<>();
     public DeviceSynOrSendExceptionAdapter(List<SendResultBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        update(data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
@@ -46,19 +53,49 @@
         } else {
             this.data = new ArrayList<>(0);
         }
-        notifyDataSetChanged();
+        final List<DisplayedRow> oldRows = rows;
+        final List<DisplayedRow> newRows = new ArrayList<>(this.data.size());
+        for (SendResultBean bean : this.data) {
+            newRows.add(new DisplayedRow(bean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).mac, newRows.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same MAC, so the other two values decide.
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title)
+                        && TextUtils.equals(oldRows.get(oldPosition).message, newRows.get(newPosition).message);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ExceptionListViewHolder holder, int position) {
+        DisplayedRow row = rows.get(position);
         // A non-empty MAC gets " / " appended, so X becomes "X / " and reads apart from the reason
         // text that follows in the formatted string.
-        String mac = data.get(position).getMac();
+        String mac = row.mac;
         if (!TextUtils.isEmpty(mac)) {
             mac = mac + " / ";
         }
-        holder.contentTv.setText(String.format(AApplication.getInstance().getString(R.string.mesh_scenes_fail_reason), mac, SendResultBean.getErrorMessageByCode(data.get(position).getCode())));
-        holder.titleTv.setText(data.get(position).getNickName());
+        holder.contentTv.setText(String.format(AApplication.getInstance().getString(R.string.mesh_scenes_fail_reason), mac, row.message));
+        holder.titleTv.setText(row.title);
     }
 
     @Override
@@ -66,6 +103,22 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_exception_device,null);
         ExceptionListViewHolder exceptionListViewHolder = new ExceptionListViewHolder(root);
         return exceptionListViewHolder;
+    }
+
+    /**
+     * The values behind one row, read once, so that a bean changed in place is noticed by the next
+     * update.
+     */
+    private static class DisplayedRow {
+        final String mac;
+        final String title;
+        final String message;
+
+        DisplayedRow(SendResultBean bean) {
+            mac = bean.getMac();
+            title = bean.getNickName();
+            message = SendResultBean.getErrorMessageByCode(bean.getCode());
+        }
     }
 
     public class ExceptionListViewHolder extends RecyclerView.ViewHolder {
